The gallery rows this helper inserts can carry the wrong MIME type, because the photo and video type checks look only at how the whole path ends, not at the real file extension. A name such as "snapshot_png" with no dot is labelled image/png. Under a Turkish device locale, "IMG.GIF" lowercases to a dotless "gıf" and is labelled image/jpeg. WebP and BMP images are also stored as image/jpeg, and 3GP video maps to "video/3gp", which is not the registered type. Each file should get the type that matches its extension, whatever the device language.

The helper has two MIME guessers, `getPhotoMimeType` and `getVideoMimeType`. Both call `path.toLowerCase()` on the full path and then test `endsWith` against bare suffixes such as "jpg", "png", "gif", "mp4" and "3gp". `insertImageToMediaStore` writes the photo result into the `MIME_TYPE` column, so any mistake ends up in the MediaStore row.

This approach has three weaknesses. First, `endsWith("png")` does not require a dot, so any path whose last characters happen to be those letters matches, even when the file has no extension at all. Second, `toLowerCase()` with no argument uses the default locale. Under Turkish rules the capital I becomes a dotless ı, so "GIF" lowercases to "gıf", the gif test fails, and the jpeg default wins. Third, some of the labels are wrong. A .webp or .bmp image falls through to "image/jpeg", and the video branch returns "video/3gp" while the registered type for 3GP is "video/3gpp".

I want the extension taken properly: the text after the last dot of the file name, lowercased independently of the device locale. I will add one private helper for this and use it in both guessers, so the two cannot drift apart. It takes the name with `new File(path).getName()`, so a dot in a directory name such as "/x.png/photo" is not mistaken for an extension. It then cuts after `lastIndexOf('.')` and lowercases with `Locale.ROOT`. When there is no dot, or the name ends in a dot, it returns null. The callers compare with `"png".equals(ext)`, so null never matches and the existing defaults still apply. That needs a new `java.util.Locale` import.

I am keeping the small, explicit if/else chains with their defaults rather than switching to `MimeTypeMap` or `URLConnection.guessContentTypeFromName`. Their results depend on the platform's tables and can come back null, and both guessers here are meant to always return a usable value with a predictable fallback. The fallbacks stay "image/jpeg" and "video/mp4". The existing mappings for jpg/jpeg, png, gif, mp4 and mpeg4 keep their results. The photo chain gains "webp" → image/webp and "bmp" → image/bmp, and the 3gp branch returns "video/3gpp".

Some examples under the current code. "/sdcard/DCIM/IMG_01.GIF" on a Turkish-locale device gives "image/jpeg"; with the new helper the extension is "gif" and the result is "image/gif". "/sdcard/DCIM/snapshot_png" gives "image/png" today but "image/jpeg" afterwards, since it has no extension. "a.PNG" still gives "image/png", and "clip.3GP" moves from "video/3gp" to "video/3gpp".

Edge cases. A hidden-style name such as ".png" has its dot at index 0, so its extension is "png"; that is acceptable. A trailing dot like "photo." yields null and the default. Paths with several dots, such as "a.tar.gif", use only the last segment. The checks no longer touch the directory part of the path at all.

Callers will notice only through `insertImageToMediaStore`: the `MIME_TYPE` value written for webp, bmp, dotless names and Turkish-locale uppercase gif files changes. The doc comments above both guessers currently say that webp keeps the jpeg default and that 3GP gives video/3gp. Both become false, so I will rewrite them to describe extension matching and the new mappings.

A test should pin down these cases:
- "IMG.GIF" → "image/gif" with the default locale forced to Turkish.
- "snapshot_png" → "image/jpeg".
- "x.webp" → "image/webp" and "x.BMP" → "image/bmp".
- "/dir.png/photo" → "image/jpeg".
- "clip.3GP" → "video/3gpp" and "movie.mov" → "video/mp4".

@@ -20,6 +20,7 @@
 import com.rallerel.imgo.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  *
@@ -123,32 +124,36 @@
     }
 
     /**
-     * Matches only the lowercased suffix, so "a.PNG" becomes "a.png" and gives image/png; any
-     * other ending, such as "webp", keeps the image/jpeg default.
+     * Matches the file extension case-insensitively, so "a.PNG" gives image/png and "a.webp" gives
+     * image/webp; a name without an extension, or with an unknown one, keeps the image/jpeg default.
      */
     private static String getPhotoMimeType(String path) {
         String ret = "image/jpeg";
-        path = path.toLowerCase();
-        if (path.endsWith("jpg") || path.endsWith("jpeg")) {
+        String ext = getLowerCaseExtension(path);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
             ret = "image/jpeg";
-        } else if (path.endsWith("png")) {
+        } else if ("png".equals(ext)) {
             ret = "image/png";
-        } else if (path.endsWith("gif")) {
+        } else if ("gif".equals(ext)) {
             ret = "image/gif";
+        } else if ("webp".equals(ext)) {
+            ret = "image/webp";
+        } else if ("bmp".equals(ext)) {
+            ret = "image/bmp";
         }
         return ret;
     }
 
     /**
-     * "clip.3GP" gives video/3gp; every other ending gives video/mp4.
+     * "clip.3GP" gives video/3gpp; every other extension, or none, gives video/mp4.
      */
     private static String getVideoMimeType(String path) {
         String ret = "video/mp4";
-        path = path.toLowerCase();
-        if (path.endsWith("mp4") || path.endsWith("mpeg4")) {
+        String ext = getLowerCaseExtension(path);
+        if ("mp4".equals(ext) || "mpeg4".equals(ext)) {
             ret = "video/mp4";
-        } else if (path.endsWith("3gp")) {
-            ret = "video/3gp";
+        } else if ("3gp".equals(ext)) {
+            ret = "video/3gpp";
         }
         return ret;
     }
@@ -168,4 +173,17 @@
         return FileUtils.exist(filePath);
     }
 
+    /**
+     * Returns the part of the file name after its last dot, lowercased independently of the device
+     * locale, or null when the name has no extension.
+     */
+    private static String getLowerCaseExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
